The patient form looks up a row and a date picker for the last menstrual period (LMP) but never uses them. Staff cannot record an LMP date, and the row is probably on screen for every patient, male ones included. The form should show the LMP date only while female is selected. It should start from a date the caller supplies as an "LmpDate" extra, or from today when none is given. On confirm it should hand the chosen date back, and for a male record it should not return any LMP date. LMP dates in the future should not be selectable.

Near the end of onCreate the activity already looks up three views that nothing touches afterwards. These are sexLayout, lmpDateLayout (R.id.lmp_date_ly) and lmpDatePicker (R.id.patient_lmp_date_picker). They are locals, so they go out of scope as soon as onCreate returns. No click handler, showPatient and the confirm path ever read from them or write to them. The layout therefore has an LMP section that is dead weight. It is probably visible by default, it shows whatever date the widget starts with, and whatever the user picks there is thrown away on confirm. That is the gap to close.

The date needs a home that travels with the record. The obvious place would be a field on SessionInfo, but that class lives elsewhere and this form has to use it as it is. I will not assume it has an LMP member. I also will not change what it serializes, because callers and possibly saved data depend on that form. The confirm path already reuses the launching intent and puts the record back as the "Patient" extra. A second extra named "LmpDate", holding a java.util.Date, fits that pattern. Date is Serializable, so it is read the same way loadPatient reads "Patient", with getSerializableExtra and a cast. Callers that know nothing about it keep working. They never set it, so it comes in as null, and on the way back they can simply ignore it.

The two views become fields, lmpDateLayout and lmpDatePicker, next to patient. A third field, lmpDate, holds the value that came in. sexLayout stays a local because the feature has no use for it. In onCreate the two assignments drop their local declarations so they fill the fields. The picker gets the same treatment as the birth date picker: setCalendarViewShown(false) and a black background and drawing-cache background. That way both pickers look alike. I also call setMaxDate(System.currentTimeMillis()), because a last menstrual period cannot be in the future. Nothing like that exists for the birth date picker, and I leave that picker alone because the task does not ask for it.

Loading follows the existing order. loadPatient reads "Patient" and then "LmpDate" from the intent, and only then calls showPatient. That keeps the rule stated in onCreate: all views must be found before anything writes to them. A small showLmpDate method sets the picker from lmpDate. When lmpDate is null it uses Calendar.getInstance(), so the picker shows today. It uses the same year, zero-based month and day sequence that showPatient already uses for the birth date, so the month value passes through unchanged. showPatient calls it right after selectSex. The reset case then gets the correct picker state for free, because it already ends in showPatient.

Visibility belongs in selectSex. Every route that changes the highlighted sex ends there: the male and female clicks, showPatient at load time, and reset through showPatient. If the layout is toggled anywhere else, it can drift out of step with the buttons. After selectSex highlights the passed view, it sets lmpDateLayout to VISIBLE when that view is femaleView and to GONE otherwise. I use GONE rather than INVISIBLE so the row takes no space for male patients. The javadoc on selectSex gets a sentence about this, because the method now does more than recolour two buttons.

The female test has to match how the file already reads sex. showPatient highlights male only for sex == 1 and female for everything else, including values that are neither 0 nor 1. On confirm I therefore treat patient.sex != 1 as female, not patient.sex == 0. Otherwise a record with some other value would show the LMP row but never return its date. When the record is female, the confirm path reads the picker into a Date, stores it in lmpDate and puts it as "LmpDate" on the intent. When the record is male, it clears lmpDate and calls removeExtra("LmpDate") on the intent.

The removal matters because the intent is the launching one. The existing comment says any other extras the caller sent go back with the result. Without the removal, an LMP date that came in for a patient who was then switched to male would be returned unchanged, as if the user had confirmed it. I adjust that comment so it mentions the exception.

To turn a picker into a Date I add a small readDate helper. It does exactly what the confirm path already does for the birth date: Calendar.getInstance(), then set(year, month, day). The returned LMP date therefore also carries the time of day of the confirm click, the same as the birth date does. I deliberately do not route the birth date through the new helper. The resulting value would be identical, but the task is only about LMP, and the birth date block with its explanatory comment can stay exactly as it is.

Reset should blank the LMP value along with everything else. It sets lmpDate to null before it calls showPatient. Reset also sets sex to 1, so selectSex(maleView) hides the row straight away, and showLmpDate moves the hidden picker to today. If the user then taps female, the row appears showing today instead of a value from before the reset.

Two examples show the difference. Suppose the caller passes a patient with sex 0 and no "LmpDate" extra. Today the LMP row shows whatever the widget starts with, the user can spin it to 5 March 2024, and on confirm only "Patient" comes back; the chosen date is lost. With the change, the row is visible, starts at today, and after the user chooses 5 March 2024, confirm returns "LmpDate" as a Date on 5 March 2024 at the current time of day, along with "Patient".

Now suppose the caller passes sex 1 and an "LmpDate" of 1 January 2024. Today the row is probably visible anyway and the extra goes back untouched. With the change, the row is GONE from the start, and confirm removes "LmpDate", so the caller gets only "Patient".

A few edge cases remain. A caller might pass an "LmpDate" later than today. Because of setMaxDate, the picker clamps it to today, so confirming returns today's date rather than the future one. That is the intended behaviour of the limit. A caller that sets "LmpDate" to something other than a Date would hit a ClassCastException in loadPatient. That is the same contract "Patient" already has with its cast to SessionInfo. Cancel is not changed. It still finishes without setResult, so the caller receives nothing, LMP included.

A test should cover four things. First, the LMP row's visibility follows the male and female clicks and the sex of the loaded record, and a sex value such as 2 counts as female. Second, a female confirm returns "LmpDate" with the picker's year, month and day. Third, a male confirm returns an intent with no "LmpDate" even when one was passed in. Fourth, reset hides the row and resets the picker to today. It should also check that a caller which never sends "LmpDate" still gets its "Patient" extra exactly as it does now.

@@ -6,6 +6,10 @@
  * every field back from the form, stores the record as the "Patient" extra of the same intent and
  * returns it with RESULT_OK before finishing; cancel finishes without calling setResult. Every
  * click handler shares the patient field, so it must be loaded before any click arrives.
+ *
+ * The last menstrual period (LMP) date travels beside the record as an optional "LmpDate" extra
+ * holding a Date. Its picker row is shown only while female is selected. Confirm returns the
+ * picked date for a female record and drops the extra for a male one.
  */
 package com.mimero.pvus_android;
 
@@ -47,6 +51,18 @@
      */
     public SessionInfo patient;
 
+    /**
+     * Row holding the LMP date picker; selectSex shows it only while female is selected.
+     */
+    public LinearLayout lmpDateLayout;
+    public DatePicker lmpDatePicker;
+
+    /**
+     * LMP date read from the launching intent's "LmpDate" extra. It stays null when the caller
+     * passed none, and the picker then starts at today.
+     */
+    public Date lmpDate;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,15 @@
         femaleView.setOnClickListener(this);
 
         LinearLayout sexLayout = (LinearLayout)findViewById(R.id.patient_sex_ly);
-        LinearLayout lmpDateLayout = (LinearLayout)findViewById(R.id.lmp_date_ly);
-
-        DatePicker lmpDatePicker = (DatePicker)findViewById(R.id.patient_lmp_date_picker);
+        lmpDateLayout = (LinearLayout)findViewById(R.id.lmp_date_ly);
+
+        lmpDatePicker = (DatePicker)findViewById(R.id.patient_lmp_date_picker);
+        // Same look as the birth date picker: spinners only, on black.
+        lmpDatePicker.setCalendarViewShown(false);
+        lmpDatePicker.setBackgroundColor(Color.BLACK);
+        lmpDatePicker.setDrawingCacheBackgroundColor(Color.BLACK);
+        // A last menstrual period cannot lie in the future.
+        lmpDatePicker.setMaxDate(System.currentTimeMillis());
 
         // This must come after every findViewById call, because showPatient writes into those
         // views.
@@ -112,6 +134,7 @@
                 calendar.get(Calendar.DATE));
 
         selectSex(patient.sex == 1 ? maleView: femaleView);
+        showLmpDate();
 
         orderedByEdit.setText(patient.physicianName);
         workOrderEdit.setText(patient.accessionNumber);
@@ -144,6 +167,7 @@
                 this.patient.accessionNumber = "";
                 this.patient.modality = "";
                 this.patient.bodyPart = "";
+                this.lmpDate = null;
                 this.showPatient();
                 break;
 
@@ -164,9 +188,19 @@
                 this.patient.bodyPart = areaEdit.getText().toString();
 
                 // Reuses the launching intent, so any other extras it carried go back to the
-                // caller along with the updated "Patient".
+                // caller along with the updated "Patient", except a stale "LmpDate" for a male
+                // record.
                 Intent intent = this.getIntent();
                 intent.putExtra("Patient", patient);
+                // The LMP date only applies to a female record, matching how showPatient treats
+                // any sex other than 1 as female.
+                if (patient.sex != 1) {
+                    this.lmpDate = readDate(lmpDatePicker);
+                    intent.putExtra("LmpDate", lmpDate);
+                } else {
+                    this.lmpDate = null;
+                    intent.removeExtra("LmpDate");
+                }
                 setResult(RESULT_OK, intent);
 
             // There is no break above, so confirm falls through into this case and both paths end
@@ -182,12 +216,36 @@
 
     public void loadPatient() {
         this.patient = (SessionInfo)getIntent().getSerializableExtra("Patient");
+        this.lmpDate = (Date)getIntent().getSerializableExtra("LmpDate");
         this.showPatient();
     }
 
     /**
+     * Moves the LMP picker to lmpDate, or to today when no LMP date is known.
+     */
+    public void showLmpDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (lmpDate != null) {
+            calendar.setTime(lmpDate);
+        }
+        lmpDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Builds a Date from the picker's year, month and day; like the birth date on confirm, it
+     * keeps the current time of day.
+     */
+    private Date readDate(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar.getTime();
+    }
+
+    /**
      * Clears the highlight on both sex buttons, then gives the passed view the blue background and
-     * white text. The cast means the view must be a TextView.
+     * white text. The cast means the view must be a TextView. The LMP date row is shown when the
+     * passed view is the female button and hidden otherwise.
      */
     public final void selectSex(View view) {
         maleView.setBackground(null);
@@ -197,6 +255,9 @@
 
         view.setBackgroundResource(R.drawable.bg_shape_blue);
         ((TextView)view).setTextColor(getResources().getColor(R.color.colorTextWhite));
+
+        // The LMP date is only asked for female patients.
+        lmpDateLayout.setVisibility(view == femaleView ? View.VISIBLE : View.GONE);
     }
 
 }
